The collection screen tests check where a click leads by taking only the next recorded activity start. If a click starts nothing, the test dies with a bare NullPointerException. If it starts a second screen, or loading a screen starts one by itself, the extra start goes unnoticed. The share check has the same gaps.

Each check of a started screen or chooser should be exact: there must be exactly one start, of the expected kind, and a clear message when there is none. Loading a screen, or opening a row's popup, should start nothing.

The deep-linked playlist's owner should also be checked to lead to a profile.

The test reads navigation from Robolectric's record of started activities. It does this in three places. After tapping the playlist's profile_view, the chart test compares FanActivity's class name with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. After tapping the sponsor container, it does the same with BrandActivity. In the share test, sharedText takes the next started intent, asserts it is a chooser and reads the shared text from inside it. Each of these takes exactly one intent from the queue and looks at nothing beyond it.

That leaves two kinds of mistake unseen. The first is a click that starts nothing. getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException. The failure is real, but it says nothing about what was expected. The second is a click that starts more than one screen, for example FanActivity followed by something else. The first intent matches, the rest stay in the queue, and the test passes.

Those leftover intents are also a hazard for later checks. The chart test opens four screens in a row and checks two clicks between them. A stray start recorded while the sponsored list loads would be taken by the BrandActivity check instead of the click's own intent. That makes the failure point at the wrong step. The same is true for the deep-linked playlist, which fetches playlist 2002 before its rows appear. Any start it made while doing so would be silent today.

The test as written tells me something about host.open. The FanActivity check comes right after the playlist screen is opened and reads that intent first, so opening a screen through the host probably leaves nothing in the queue. That is what I would expect if the host builds the activity directly rather than through startActivity. So an assertion that the queue is empty after a screen has loaded should hold for every screen the test opens today. Such an assertion is a real check on the loading path, not an assumption about the host.

I want one helper that states the expected navigation in one call. Given an activity class, it takes the next started intent and fails with a message naming the class if there is none. It also fails if the intent has no component, since an implicit intent would otherwise throw in the same bare way. It then compares the component's class name exactly as the current lines do. Finally it asserts that nothing else is queued.

A second, smaller helper asserts that the queue is empty and puts the stray intent in its message. An Intent's string form names the action and component, which is enough to see what slipped through. Both helpers are private, so nothing outside this test relies on them. They use only shadowOf, getNextStartedActivity and the JUnit asserts. That means adding assertNotNull and assertNull to the static imports and nothing else.

I considered keeping the inline assertEquals lines and just adding a null check in front of each. That repeats three lines of plumbing at every click. It also still leaves the "only one start" rule to be remembered by hand at each site, and a later click check would probably forget it. Folding the rule into the helper makes the strict form the easy one to write.

I also considered draining the whole queue and comparing it with a list of expected classes. That is more general than anything here needs. Every click in these tests leads to at most one screen, so "exactly this one, then nothing" says it more plainly.

sharedText gets the same treatment. It asserts the chooser is not null, with a message saying the share action started nothing. After the action check, it asserts that nothing else was queued. Its doc comment now says it fails unless the intent is a chooser and the only one the action started. The reading of EXTRA_INTENT and EXTRA_TEXT stays as it is, so the two expected links are unchanged.

In the open helper, I put an empty-queue assertion after runUntil has seen the expected row count. This does two things. It catches any screen that starts another screen while loading, including the deep-link path, which fetches its own playlist. It also guarantees that the click checks which follow a call to open start from an empty queue.

The assertion runs only once the rows have loaded. A timeout therefore still fails on the runUntil assertion, exactly as before. The hearted-tracks test also goes through open, so it now additionally checks that loading the twelve rows, including the request for page 2, started no other screen. Its assertion on the received path is untouched.

In the share test, tapping a row's extra_options_menu should only show a popup. I check right after that click that nothing was started. That way the chooser later read by sharedText is known to come from picking share_song, not from the tap on the button.

The comment above the FanActivity check says getNextStartedActivity removes the intent without starting FanActivity. It has to follow the call into the helper and mention that the helper also rejects extra starts. I also extend the class comment, which describes how clicks are read from the record, by one sentence saying each such read checks that nothing else was started.

I also add the missing case. The deep-linked playlist shows "@raverjo" as owner_username, just as the landing-page playlist shows "@beatstaff". Its profile_view is probably the same header view, so tapping it should lead to FanActivity too. Today only the landing-page path is checked, and a deep-linked screen that lost its owner link would pass. If the deep-linked header had no profile_view, findViewById would give null and the click would throw. That would itself be a failure worth having, since the owner is shown.

Two examples make the difference concrete. If tapping the sponsor container starts BrandActivity alone, the old check passes, and the new one passes too, leaving the queue empty. If the tap starts nothing, the old line throws a NullPointerException from getComponent. The new one fails with "nothing was started, expected BrandActivity". If loading the deep-linked playlist started some extra screen, the old test would never look at it. The new open fails with "unexpected started activity:" followed by that intent, before any click is checked. Every existing expectation, including the row orders, header texts, usernames and the two share links, stays as it is.

@@ -4,7 +4,7 @@
  * background and picks one by id. open starts the screen through the host and keeps running the
  * app until the list adapter holds the expected number of row keys. Clicks that would start
  * another activity or a share chooser are read from Robolectric's record of started activities
- * rather than opened.
+ * rather than opened, and each such read also checks that nothing else was started with it.
  */
 package com.lanvano.beatport.collection;
 
@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,16 @@
         // has one is checked.
         assertEquals("@beatstaff", text(playlist.getListView(), R.id.owner_username));
         playlist.getListView().findViewById(R.id.profile_view).performClick();
-        // The click is only recorded: getNextStartedActivity removes the intent from the queue
-        // without starting FanActivity.
-        assertEquals(FanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The click is only recorded: started removes the intent from the queue without starting
+        // FanActivity, and fails if the click started nothing or anything besides it.
+        started(FanActivity.class);
 
         // A list taken from a brand's landing page shows a sponsor, and tapping its container
         // leads to BrandActivity instead.
         CollectionFragment sponsored = open(CollectionActivity.createViewListReferenceIntent(app, ref("brand_acme", "acme_picks")), 3);
         assertEquals("@acme", text(sponsored.getListView(), R.id.sponsor_username));
         sponsored.getListView().findViewById(R.id.sponsor_container).performClick();
-        assertEquals(BrandActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(BrandActivity.class);
 
         // The deep link carries only the playlist id 2002, so the screen must load the playlist
         // itself before its three rows appear.
@@ -76,6 +78,10 @@
         assertEquals(Arrays.asList("1005", "1002", "1003"), keys(deepLinked));
         assertEquals("@raverjo", text(deepLinked.getListView(), R.id.owner_username));
         assertEquals("1", text(deepLinked.getListView().findViewById(R.id.metadata_cell_1), R.id.metadata_cell_title));
+        // The owner of a deep-linked playlist leads to their profile just like the owner of one
+        // opened from a landing page.
+        deepLinked.getListView().findViewById(R.id.profile_view).performClick();
+        started(FanActivity.class);
     }
 
     @Test
@@ -118,6 +124,8 @@
             View more = list.getChildAt(i).findViewById(R.id.extra_options_menu);
             if (more != null) {
                 more.performClick();
+                // The button only shows a popup; nothing is started until share is picked from it.
+                assertNothingStarted();
                 break;
             }
         }
@@ -127,12 +135,33 @@
 
     /**
      * Each call consumes one started intent, so it must follow the share action directly, and it
-     * fails unless that intent is a chooser.
+     * fails unless that intent is a chooser and the only one the action started.
      */
     private String sharedText() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share action started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingStarted();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Takes the next intent the app started and checks that it opens the given activity and that
+     * nothing else was started with it, so a click that starts no screen, or two, fails here
+     * with a message rather than passing or throwing later.
+     */
+    private void started(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("started an intent without a component, expected " + activity.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** Fails with the first queued intent if the app has started an activity no check has taken. */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started activity: " + stray, stray);
     }
 
     /** The row a landing page shows for a list, as the landing page loads it. */
@@ -155,6 +184,9 @@
         // adapter again on each step.
         CollectionFragment fragment = (CollectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(host.runUntil(() -> keys(fragment).size() == rows, 15000));
+        // Loading a screen, including one that first fetches its own playlist, must not start
+        // another one; this also leaves the queue empty for the clicks checked after it.
+        assertNothingStarted();
         return fragment;
     }
 
